The general constructor accepts any kind and any four values without checking them. A value in the wrong slot, or a kind with no case, only fails later inside invoke during recomposition. That failure is a bare ClassCastException, or for an unknown kind a silent fallback to the options dialog. Such mistakes should be rejected where the call is built, with a message that names the kind, the slot and the expected type.

The typed constructors fix both the kind and the Java types of their arguments, so they cannot put a value in the wrong slot. The general constructor is different. It takes three plain Objects, a Function and a kind and stores them as they are. Its own Javadoc says the caller must place each value in the slot its case casts, but nothing enforces that. If a slot is wrong, the error only shows when invoke runs and its cast fails. That happens during recomposition, far from the line that made the call. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which kind was built or which slot was wrong.

Unknown kinds are worse. The kind field documents that any value above 4 runs OptionsDialog, and because the switch uses a default, negative kinds run it too. A typo such as 6 or -1 therefore quietly tries the options dialog. It then fails on whichever cast comes first, or it renders the wrong thing.

I will check the layout in the general constructor itself. The layout table has one row per kind, giving the class expected in first, second, third and function. Each row copies exactly the casts its case in invoke performs. Kind 0 is ImageVector, String, String, Function0. Kind 4 is List, ImportViewModel, Song, Function1. Kind 5 matches the options-dialog case. Any kind outside 0 to 5 throws IllegalArgumentException. A non-null value that is not an instance of its row's class throws IllegalArgumentException naming the kind, the slot, the expected simple name and the actual class.

Null values pass the check on purpose. A cast of null never fails in invoke, and some slots, such as a modifier or a song, may be null. I rejected wrapping the switch in invoke in a try/catch instead. That would also catch ClassCastExceptions thrown inside the composables themselves and mislabel them, and it would still report the mistake late.

The typed constructors do not call the check. Their parameter types already guarantee the layout, and checking there would only add work on every recomposition.

The one known user of the general constructor builds kind 4 from lines, viewModel, song and onEdit. These are probably a List, an ImportViewModel, a Song and a Function1, so that call keeps working. The field comment about values above 4 becomes false and needs correcting.

Two examples show the difference. Building kind 4 with a Function0 in function succeeds today, and the first recomposition throws a ClassCastException from the Function1 cast. With the check, the constructor throws "RestartableCall kind 4 expects Function1 in function but got" followed by the lambda's class name. Building kind 7 today runs the default case. With the check, it throws "RestartableCall has no case for kind 7; expected 0 to 5".

A test should pin down the following:
- each kind accepts its documented layout, including nulls;
- a misplaced value throws with the right slot name;
- kinds -1 and 6 are rejected.

@@ -22,7 +22,7 @@
 public final class RestartableCall implements Function2 {
     /**
      * Kinds 0 and 4 come only through the general constructor; the others fix it at 5, 1, 2 or 3.
-     * Any value above 4 runs OptionsDialog.
+     * Kind 5 runs OptionsDialog; the general constructor rejects any value outside 0 to 5.
      */
     public final int kind;
     public final Object first;
@@ -39,11 +39,37 @@
      * Function0 in function.
      */
     public RestartableCall(Object first, Object second, Object third, Function function, int changedFlags, int kind) {
+        checkLayout(kind, first, second, third, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.function = function;
+    }
+
+    /**
+     * Rejects a kind with no case and any non-null value its case would fail to cast, so a
+     * misplaced argument is reported where the call is built rather than on recomposition.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Function function) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0: types = new Class<?>[] {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class, Function0.class}; break;
+            case 1: types = new Class<?>[] {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, androidx.compose.ui.Modifier.class, lambdas.ComposableLambda.class}; break;
+            case 2: types = new Class<?>[] {List.class, Function1.class, Function1.class, Function0.class}; break;
+            case 3: types = new Class<?>[] {Album.class, Function1.class, androidx.compose.ui.Modifier.class, Function0.class}; break;
+            case 4: types = new Class<?>[] {List.class, ImportViewModel.class, Song.class, Function1.class}; break;
+            case 5: types = new Class<?>[] {List.class, String.class, Function1.class, Function0.class}; break;
+            default: throw new IllegalArgumentException("RestartableCall has no case for kind " + kind + "; expected 0 to 5");
+        }
+        Object[] values = {first, second, third, function};
+        String[] slots = {"first", "second", "third", "function"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("RestartableCall kind " + kind + " expects " + types[i].getSimpleName()
+                        + " in " + slots[i] + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     /**
